The nearby-room search takes every `near_1` … `near_10` value the server sends as a network key, exactly as it arrives. An empty or whitespace-only value is collected like any other, and if it comes first it is the key handed to the native layer to enter. A value that repeats an earlier one is also kept, so the same network can appear several times in the main network key list.

The search should keep only usable keys. Blank, null and repeated values should be dropped, while the server's order is kept. If nothing usable remains, the user should go back to the room list, as when no keys arrive at all.

Right now, on flag 0, the callback walks `near_1` to `near_10` and calls `data.getString(key)` for every key that `data.has`. It adds each result to `localeList` without looking at it. That list becomes `welvorix.mainNetworkKeys`, `mainNetworkIndex` is set to 0, and when the handle is non-zero `localeList.get(0)` goes to `enterMainNetworkWelvorix`. The only check on the keys before entering is `localeList.isEmpty()`. A response that carries the key but an empty value therefore counts as a real network.

Two cases go wrong. If `near_1` is `""` or only spaces, the native layer is asked to enter a network whose key is blank, and `onEnterMainNetwork` runs after it as if that worked. If the server lists the same key under two slots, `mainNetworkKeys` holds it twice. Anything that later moves through the list by index probably lands on the same network again. Neither case is guarded anywhere in this callback, and the response is the only source of these keys.

The fix belongs where the list is built. I want one small private helper that decides whether a value may join the list: it must not be null, its trimmed form must not be empty, and it must not already be in the collected list. The loop keeps its order and its range, and calls the helper before adding. A value the helper rejects is counted as skipped. A `LinkedHashSet` would also remove repeats, but the list is at most ten items and is handed on as an `ArrayList`. A plain `contains` check keeps the type and the order without a conversion.

I do not trim the values that are kept. The key goes straight to the native layer, and the server may rely on its exact form. Trimming is only used to decide whether a value is blank. A value like `" room"` passes through unchanged, as it does today. For a JSON null I check `data.isNull(key)` and treat it as absent rather than asking `getString` to turn it into text. For ordinary string values, `getString` is still the call that reads them, so its behaviour for those stays the same.

The bound 10 and the prefix `near_` now appear in both the loop and its comment. I give them two private constants, `MAX_NEAR_KEYS` and `NEAR_KEY_PREFIX`, with the same values. That way the loop reads as intent and the helper's doc can refer to the same rule. The key names the server sends do not change, so the response format stays as it is.

After the loop, the existing `localeList:` log line keeps its text. A second line, `skippedNearKeys:` with the count, is written only when something was skipped and logging is enabled. It uses the same `AppUtils.newBuilderWith(...).append(int)` pattern already used just above it. Without it, a response that shrank from three keys to one would show nothing in the log beyond the smaller size.

Here is an example. Take data holding `near_1` = "a", `near_2` = "", `near_3` = "b" and `near_4` = "a", with a non-zero handle. Today `localeList` is ["a", "", "b", "a"], `mainNetworkKeys` gets all four, and "a" is entered. With the change the list is ["a", "b"] and two values are counted as skipped. "a" is still entered, and `mainNetworkIndex` 0 still matches it.

Now take data holding only `near_1` = "  " with a non-zero handle. Today the list is ["  "], `enterMainNetworkWelvorix` receives the blank key and `onEnterMainNetwork` follows. With the change the list is empty, so the existing `isEmpty` branch calls `logic.listener.onRoomListBack()`. This is the same outcome as a response with no `near_` keys at all. I update the comment on that branch to say "no usable near_ keys". With a zero handle nothing is entered in either version, and the emptied key list and reset indexes are stored as before.

Other paths stay as they are. The leave of a negative `searchNetworkId`, the clearing of `mainNetworkIds`, `searchIndex = -1`, the error branch with the version check, and `onFailure` are all untouched. `SearchRoomActivity` still builds the callback with `new SearchNearRoomsCallback(logic)`, and the constructor does not change. The loop comment and the file header both describe what is collected, so both need rewording to mention the skipped values and give the new example.

A test should use a response with mixed values and confirm that `mainNetworkKeys` keeps only the first copy of each non-blank key, in server order. A second test should send only blank or null values with a handle set and confirm the listener's `onRoomListBack` is called and the native enter is not. A third should send a value with surrounding spaces and confirm it reaches `enterMainNetworkWelvorix` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads up to ten nearby network keys from a search response and uses them to restart
- * WelvorixLogic's main network state for searching. On flag 0 the keys are collected and any
- * negative search network id is left. The network list, indexes and keys are then reset, and if
+ * WelvorixLogic's main network state for searching. On flag 0 the keys are collected, with null,
+ * blank and repeated values skipped, and any negative search network id is left. The network
+ * list, indexes and keys are then reset, and if
  * the native handle is set the first key is entered through the native layer. Errors not taken by
  * the version check, and transport failures, send the listener back to the room list.
  */
@@ -22,6 +23,10 @@
 
 public class SearchNearRoomsCallback implements ResultCallback {
 
+    private static final int MAX_NEAR_KEYS = 10;
+
+    private static final String NEAR_KEY_PREFIX = "near_";
+
     private final SearchPublicRoomLogic logic;
 
     public SearchNearRoomsCallback(SearchPublicRoomLogic logic) {
@@ -38,17 +43,28 @@
             JSONObject data = json.getJSONObject("data");
             ArrayList<String> localeList = new ArrayList<>();
 
-            // Keys are read in order from near_1 to near_10 and missing ones are skipped, so data
-            // holding only near_1 and near_3 gives a two-item list in that order.
-            for (int i = 1; i <= 10; i++) {
-                String key = "near_" + i;
-                if (data.has(key)) {
-                    localeList.add(data.getString(key));
+            // Keys are read in order from near_1 to near_10. Missing keys, null or blank values and
+            // values repeating an earlier one are skipped, so data holding near_1 "a", near_2 "",
+            // near_3 "b" and near_4 "a" gives the two-item list "a", "b" in that order.
+            int skipped = 0;
+            for (int i = 1; i <= MAX_NEAR_KEYS; i++) {
+                String key = NEAR_KEY_PREFIX + i;
+                if (!data.has(key)) {
+                    continue;
+                }
+                String value = data.isNull(key) ? null : data.getString(key);
+                if (isUsableNearKey(value, localeList)) {
+                    localeList.add(value);
+                } else {
+                    skipped++;
                 }
             }
 
             if (Log.isEnabled()) {
                 Log.log("SearchPublicRoomLogic", AppUtils.newBuilderWith("localeList:").append(localeList.size()).toString());
+            }
+            if (skipped > 0 && Log.isEnabled()) {
+                Log.log("SearchPublicRoomLogic", AppUtils.newBuilderWith("skippedNearKeys:").append(skipped).toString());
             }
 
             // 검색용 메인 네트워크에 진입한다.
@@ -73,7 +89,8 @@
             // With a zero handle nothing is entered and the listener is not called, though the key
             // list and indexes have already been reset.
             if (handle != 0L) {
-                // If the server sent no near_ keys, the listener is sent back to the room list.
+                // If the server sent no usable near_ keys (none at all, or only null, blank or
+                // repeated ones), the listener is sent back to the room list.
                 if (localeList.isEmpty()) {
                     RoomListListener l = logic.listener;
                     if (l != null) {
@@ -106,4 +123,16 @@
             l.onRoomListBack();
         }
     }
+
+    /**
+     * Tells whether a near_ value may join the key list: it must not be null, must hold something
+     * other than whitespace and must not repeat a value already collected. Kept values are not
+     * trimmed, so the key reaches the native layer exactly as the server sent it.
+     */
+    private static boolean isUsableNearKey(String value, ArrayList<String> collected) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return !collected.contains(value);
+    }
 }
